A bundled estimator resource folder is only accepted today when it holds exactly one file. If it holds two configs, or one config next to a readme, the whole folder is skipped and none of its estimators gets installed at startup.

Let a folder ship any number of ".config" files. Every valid one should be considered, and a bad or unrelated file should cost only itself. When several files in a folder describe the same estimator, only the newest version should be used, and the first listed on a tie. Folders with a single file must behave as they do now.

The loader treats a resource folder and an estimator config as the same thing. After listing the folder it compares the number of names with CONFIG_NUM, which is 1, and gives up on anything else. Past that check it takes filenames[0] and works on that one name until the end of the method.

The check is stricter than it needs to be. The listing counts every entry, not every config, so a text file lying beside a perfectly good config makes the count 2 and the config is never opened. The warning in that case is "filename of estimate config is invalid.", which points at a name although nothing is wrong with any name.

Take a folder with ranker.config, describing estimator "ranker" at version 4, and notes.txt. Under the present lines the length is 2, 2 differs from 1, and the method returns with nothing read. Under the new lines the length only has to be non-zero. notes.txt fails the suffix check and yields an empty Optional with the warning "config name is invalid.", while ranker.config is parsed, verified and passed on for installation.

The second need is shipping related estimators together. Today each needs its own folder, because one method carries a single config from listing to installation and every failed check returns from the whole of it. Loosening the count alone would not help: filenames[0] would still be the only file looked at, and which file that is would depend on the listing order.

So I separate the three jobs that are now in one method. loadAssetResource keeps the folder checks and loops over the result. readConfig takes one file name through the suffix, read, parse and verify checks. installOrRefresh takes one verified config and holds the existing try block with the version comparison. The failing branches of the read part return Optional.empty() in place of a bare return, so a failure now ends the work on one file and not on the folder.

Between reading and installing sits the choice of version. The simplest design would install each file as soon as it is read. With versions 3 and 5 of the same estimator in one folder, that would create version 3 and then update to 5 whenever 3 is listed first, and skip 3 when 5 is listed first. The end state is the same, but the first order does a pointless installation at startup. Collecting first and installing afterwards makes the work independent of the listing order.

readNewestConfigs therefore fills a map keyed by estimator id and replaces an entry only when the candidate's version is strictly greater. Suppose a folder holds a.config with "ranker" at 3, b.config with "ranker" at 5 and c.config with "scorer" at 2. Today the length 3 differs from 1 and all three are ignored. With the new lines the map ends up with "ranker" at 5 and "scorer" at 2, and installOrRefresh runs twice.

The strict comparison settles ties: two files with the same id and version leave the first listed one in place. Such a pair is most likely a packaging mistake, and I see no better rule than a predictable one. I use a LinkedHashMap so that installation follows the order in which the ids first appear in the listing, which keeps the startup sequence easy to follow. Replacing a value does not move its key, so "ranker" still comes before "scorer" in the example.

I considered widening the choice to all folders at once, so that each estimator id is installed at most once per start. I decide against it. Two folders can carry the same estimator id with different resource ids, and each of them is probably registered separately at present. Merging them would silently drop one registration, which nobody asks for. Within a folder there is no such existing behaviour to protect, since a folder with two files yields nothing today.

The same point has a consequence inside a folder that should be understood. If two files share an estimator id but differ in resource id, only the newer one is installed and registered. I accept that, because the wanted rule is one version per estimator in a folder. The opposite case, two estimator ids sharing one resource id, is not resolved here. They would probably be registered under the same key, so whoever packages the assets has to keep resource ids distinct.

For a folder with one file the path stays equivalent. A single ranker.config at version 5 gives a map with one entry, and installOrRefresh looks up the current version just as before: with 3 installed it updates, with 5 installed it does not. A single model.json still produces "config name is invalid." and nothing else. An empty or unlistable folder still stops at the same warning as today, because a length of 0 is now tested directly.

A failed installation of the newest config does not fall back to an older file in the same folder. Falling back would need the discarded configs to be kept and would make the installed version hard to predict from the assets. Because the try block moves into installOrRefresh, a failure it handles concerns one estimator, and the loop goes on to the next one.

Several comments become untrue and have to follow. The header speaks of the folder's single ".config" file and says that a validation failure skips the folder. The text on CONFIG_NUM goes away with the constant, and the sentinel's comment names loadAssetResource as the method that reacts to it, which will be installOrRefresh. The decision-flow event consumer has an error message for this class not existing, so the class is probably looked up by name there, and I leave that name alone. All the new methods are private.

Tests should pin down the cases where the rule matters. A config beside a text file must be installed. Versions 3 and 5 of one id must lead to exactly one installation, of 5, in both listing orders. Equal versions must keep the first listed file. A malformed config beside a valid one must not stop the valid one, and two different ids must both be installed. A folder with one config and an empty folder belong there too, as a guard for what already works.

@@ -1,11 +1,12 @@
 /*
  * Loads estimator configurations shipped as app assets and installs or updates them at startup.
  * loadAssetResources lists the folders under the asset root and passes each one to
- * loadAssetResource. That method reads the folder's single ".config" file, parses and verifies it
- * as an EstimatorConfig, and hands it to EstimatorService when no estimator with that id exists or
- * the bundled version is newer. In either case refreshRegisterInfoForRestart then reports the id
- * and the version in effect to the data service. Each validation failure is logged and skips only
- * that folder.
+ * loadAssetResource. A folder may hold several ".config" files: each one is read, parsed and
+ * verified as an EstimatorConfig, and the newest config per estimator id is kept. A kept config is
+ * handed to EstimatorService when no estimator with that id exists or the bundled version is newer.
+ * In either case refreshRegisterInfoForRestart then reports the id and the version in effect to the
+ * data service. A folder without files is skipped; a file that fails validation is logged and skips
+ * only itself.
  */
 package com.huawei.estimator.localresource;
 
@@ -27,6 +28,9 @@
 import com.huawei.intelligence.utils.exception.IntelligenceRuntimeException;
 import com.huawei.recsys.HwRecSysApp;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class EstimatorLocalResource {
@@ -37,13 +41,7 @@
     private static final String CONFIG_SUFFIX = ".config";
 
     /**
-     * Each resource folder must hold exactly this many files; an empty folder or one with two
-     * files is skipped.
-     */
-    private static final int CONFIG_NUM = 1;
-
-    /**
-     * Sentinel for "no estimator registered under this id"; loadAssetResource treats it as a
+     * Sentinel for "no estimator registered under this id"; installOrRefresh treats it as a
      * reason to install.
      */
     private static final long INVALID_VERSION = -1L;
@@ -66,6 +64,10 @@
         return Container.getInstance().getComponentByClass(EstimatorDataServiceImpl.class);
     }
 
+    /**
+     * Loads every estimator bundled in one resource folder. The configs are all read before the
+     * first one is installed, so an outdated duplicate never reaches EstimatorService.
+     */
     private static void loadAssetResource(AssetManager assetManager, String resourceName) {
         if (TextUtils.isEmpty(resourceName)) {
             Logger.warn(TAG, "resourceName should not be null.");
@@ -73,38 +75,78 @@
         }
 
         String[] filenames = FileUtil.listAssetFileNames(assetManager, PathUtil.getAssetResourcePath(resourceName));
-        if (filenames == null || filenames.length != CONFIG_NUM) {
+        if (filenames == null || filenames.length == 0) {
             Logger.warn(TAG, "filename of estimate config is invalid.");
             return;
         }
 
-        String filename = filenames[0];
-        // Only the single listed name is checked; for example "model.config" passes and
+        for (EstimatorConfig estimatorConfig : readNewestConfigs(assetManager, resourceName, filenames)) {
+            installOrRefresh(estimatorConfig);
+        }
+    }
+
+    /**
+     * Reads all listed files of a folder and keeps one config per estimator id, in the order in
+     * which the ids first appear. Files that fail validation are left out.
+     */
+    private static Collection<EstimatorConfig> readNewestConfigs(AssetManager assetManager, String resourceName,
+        String[] filenames) {
+        Map<String, EstimatorConfig> newestConfigs = new LinkedHashMap<>();
+        for (String filename : filenames) {
+            Optional<EstimatorConfig> candidateOpt = readConfig(assetManager, resourceName, filename);
+            if (!candidateOpt.isPresent()) {
+                continue;
+            }
+
+            EstimatorConfig candidate = candidateOpt.get();
+            EstimatorConfig known = newestConfigs.get(candidate.getEstimatorId());
+            // The higher version wins; with equal versions the file listed first is kept.
+            if (known == null || known.getVersion() < candidate.getVersion()) {
+                newestConfigs.put(candidate.getEstimatorId(), candidate);
+            }
+        }
+        return newestConfigs.values();
+    }
+
+    /**
+     * Reads, parses and verifies a single file of a resource folder. The result is empty when any
+     * of these steps fails.
+     */
+    private static Optional<EstimatorConfig> readConfig(AssetManager assetManager, String resourceName,
+        String filename) {
+        // Other files may lie next to the configs; for example "model.config" passes and
         // "model.json" is skipped.
         if (!filename.endsWith(CONFIG_SUFFIX)) {
             Logger.warn(TAG, "config name is invalid.");
-            return;
+            return Optional.empty();
         }
 
         final String resourceFilePath = PathUtil.getAssetResourceFilePath(resourceName, filename);
         String jsonStr = CommonUtil.getFileContentOfAsset(assetManager, resourceFilePath);
         if (TextUtils.isEmpty(jsonStr)) {
             Logger.warn(TAG, "read estimator config failed.");
-            return;
+            return Optional.empty();
         }
 
         Optional<EstimatorConfig> restimatorConfigOpt = JsonUtils.jsonToBean(jsonStr, EstimatorConfig.class);
         if (!restimatorConfigOpt.isPresent()) {
             Logger.warn(TAG, "restimatorConfigOpt is empty.");
-            return;
+            return Optional.empty();
         }
 
         EstimatorConfig estimatorConfig = restimatorConfigOpt.get();
         if (!estimatorConfig.verifyConfig()) {
             Logger.warn(TAG, "estimator config file is invalid.");
-            return;
-        }
-
+            return Optional.empty();
+        }
+        return restimatorConfigOpt;
+    }
+
+    /**
+     * Installs or updates the estimator of a verified config if needed, then refreshes its
+     * registration info. A failure here does not affect the other configs of the folder.
+     */
+    private static void installOrRefresh(EstimatorConfig estimatorConfig) {
         try {
             long currentVersion = getCurrentVersionOfEstimator(estimatorConfig.getEstimatorId());
             // Installs when the estimator is absent or older. If the installed version is 3 and
